Turning a Throwable into an ApiException does more work than it needs to. Timeouts and failed host lookups are recognised only after many unrelated type checks, and an unrecognised failure has its message fetched twice. Make these paths cheaper without changing any code, text or log output.

On the present path, handle calls t.message once for the log and, for a type that no branch recognises, calls it again to build the BAD_NETWORK text. getMessage() can be overridden, and some exception classes assemble their text on each call, so the fallback can pay for the same string twice. Separately, the branch for SocketTimeoutException, UnknownHostException and ConnectTimeoutException is the last one before else, below HttpException and SSLHandshakeException. On a phone with a poor connection these are probably the most frequent failures, yet they go through nearly every other test first, and SocketTimeoutException comes last even within its own branch.

I want to read the message into a local and use that in both places, and to put the timeout branch directly after ApiException with SocketTimeoutException first. Precomputing the display text would gain nothing, because "服务器连接超时" + TIMEOUT_ERROR joins a literal to a constant and the compiler already folds it. The cost is that an HttpException now goes through three more type tests, which is cheap and which I accept because timeouts are probably more common. The overall gain is modest, since each type test is small.

The reordering is safe because the three timeout types are not related by inheritance to HttpException or SSLHandshakeException, so no exception can match a different branch than before. ApiException stays first and is still returned as it is. The local must stay nullable, so that a missing message is still skipped by the log and still prints as null in the fallback. CoroutineScopeExt.kt passes the resulting errorCode to isNetWorkException, and the codes it receives are the same.

A SocketTimeoutException gives "服务器连接超时1006" both now and afterwards, but it is then matched by the second type test. An IOException with the message "reset" gives "1000reset " either way, with one message read instead of two. A test should pin down those two texts, the "1000null " case, and a Throwable that counts its getMessage() calls and expects exactly one from handle.

@@ -34,11 +34,20 @@
 
 
     fun handle(t: Throwable): ApiException{
-        t.message?.loge()
+        // getMessage() may build its text on every call, so read it only once.
+        val detail = t.message
+        detail?.loge()
 
         return when (t) {
             is ApiException -> {
                 t
+            }
+            // Likely the most frequent failures, so they are tested before the rarer types.
+            is SocketTimeoutException
+            , is UnknownHostException
+            , is ConnectTimeoutException
+            -> {
+                ApiException(TIMEOUT_ERROR, "服务器连接超时" + TIMEOUT_ERROR,t)
             }
             is HttpException -> {
                 // Listed HTTP statuses get their own message, and any other status, such as 400,
@@ -65,18 +74,11 @@
             is SSLHandshakeException -> {
                 ApiException(SSL_ERROR, "证书验证失败" + SSL_ERROR,t)
             }
-            is ConnectTimeoutException
-            , is UnknownHostException
-            , is SocketTimeoutException
-            -> {
-                ApiException(TIMEOUT_ERROR, "服务器连接超时" + TIMEOUT_ERROR,t)
-            }
-
             else -> {
 
                 // Fallback puts the code before the original message, so a message of "reset"
                 // gives "1000reset ", and a null message gives "1000null ".
-                ApiException(BAD_NETWORK, "$BAD_NETWORK${t.message} ",t)
+                ApiException(BAD_NETWORK, "$BAD_NETWORK$detail ",t)
             }
         }
     }
